The karaoke player keeps the display awake for as long as the screen is open, even when nothing is playing or the song is paused. A user who opens a track and puts the phone down drains the battery with the screen lit. The display should stay on only while a song is actually playing or being recorded, and be allowed to sleep otherwise.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the activity window unconditionally, and onDestroy clears it. So the flag follows the fragment's lifetime, not the player's state. If the user opens the player, then stops or pauses a song, the screen stays on indefinitely. The only reason to keep the display awake here is that the user is watching video, following subtitles, or singing into a recording. None of that happens while the session is stopped or paused.

The natural place to follow the player's state is the StateEvent handler. It already receives isStarted and isPaused and updates the buttons from them. I want a small private helper that adds or clears the window flag from a boolean. I call it at the end of that handler with event.isStarted() && !event.isPaused(). I drop the unconditional addFlags in onCreate together with its comment. onDestroy still clears the flag on every destruction, and its comment stays true. I considered leaving the flag set for the whole session, paused included. But a paused session is exactly the case where someone walks away, so pause counts as idle.

There is one gap. A session survives recreation, because onStart leaves a running session for the same track alone. With the flag no longer set in onCreate, a recreated fragment would only regain it on the next StateEvent. Progress updates probably arrive often while playing, but relying on that is fragile. Inside the runAfterCreated runnable in onStart, I set the flag from karaokePlayerService.isStarted() and isPaused() directly. A running session is covered at once, and a stopped one starts with the flag cleared. That runnable may fire after the fragment has lost its activity, and events can presumably arrive late too, so the helper returns early when getActivity() is null. That guard serves this feature directly; nothing else needs it.

The record path needs nothing extra. startRecording calls start, and the service should then post a StateEvent with isStarted true. When the record button acts as stop, the service posts a stopped state, which clears the flag. Toggling pause through onPlayClick likewise ends up in the StateEvent handler.

Two examples. A user opens a track, plays it, then pauses. Today the flag stays set, because it was added in onCreate. With the new lines, the paused StateEvent gives isStarted true and isPaused true → false, so the flag is cleared and the screen may sleep. In a second case the screen rotates during playback. Today onDestroy clears the flag and the new onCreate sets it again. With the new lines, onDestroy clears it and the onStart runnable sees isStarted true and isPaused false, so it sets the flag again. A test should check that the flag follows the started and unpaused combination, and that it survives recreation of a running session.

@@ -145,8 +145,6 @@
         // Paired with karaokePlayerService.onDestroy, which runs only when this fragment is being
         // removed or its activity finishes. A recreated screen finds the service still bound.
         karaokePlayerService.onCreate();
-        // Keeps the display on while this fragment exists; the flag is cleared in onDestroy.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mediaAlbum = (MediaAlbum) getArguments().getSerializable(ALBUM_ARG);
         karaokeTrack = (KaraokeTrack) getArguments().getSerializable(TRACK_ARG);
         if (savedInstanceState != null)
@@ -240,6 +238,9 @@
                 // keeps it going across recreation.
                 if (!karaokePlayerService.isStarted() || !karaokeTrack.equals(karaokePlayerService.getLastStartObject()))
                     initPlayer();
+                // A session kept across recreation gets the screen-on flag back at once instead of
+                // waiting for its next state change.
+                setKeepScreenOn(karaokePlayerService.isStarted() && !karaokePlayerService.isPaused());
             }
         });
     }
@@ -369,6 +370,21 @@
             adapter.notifyDataSetChanged();
         if (!event.isStarted() && event.isItemChanged())
             initPlayer();
+        // The display is kept on only while a session plays or records; a stopped or paused
+        // player lets the screen sleep.
+        setKeepScreenOn(event.isStarted() && !event.isPaused());
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        // Events and deferred runnables may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (keepScreenOn) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void onEventMainThread(KaraokePlayerService.SubtitlesEvent event) {
